The dialog listener for the book viewer decides what each button does from a bare integer, and the "go back to the first page" action is written out three times: for kinds 1, 5 and every unlisted value. Each copy repeats the same rule that maps the book's binding to a page-change mode, so a fix to that rule has to be made three times. The dispatch is also hard to read, since nothing says what 2, 3 or 4 stand for. I want the dispatch reorganised so that each kind is named and the rewind behaviour and its mode rule exist once. What every button does today must stay exactly the same.

The listener is built with an owner activity and an integer kind, and onClick switches on that kind. Kind 0 reads the pending book reference and calls getClass on the activity without doing anything else. Kind 2 dismisses the dialog, sets the page view's layer type, clears touchMode, drags by zero and then calls confirmSaveBook. Kind 3 sets isPageLocked and dismisses. Kind 4 dismisses and starts a download. Kinds 1 and 5 and the default branch each cancel the dialog and call changePage(0, 0, mode). The mode is 2 when contentInfo.binding equals "1" and 1 otherwise.

The main weakness is that the rewind logic appears three times, character for character, with the binding rule inlined each time. Only the case 1 copy carries the comment that binding must be non-null and explains the mapping. The other two copies repeat the rule without it. If the mapping ever gains a third binding value, or the mode numbers shift, all three have to change together, and one could easily be missed. The activity uses this listener with kinds 0 through 6. Kind 6 has no case of its own and falls into default, so in practice three of the seven buttons go through this duplicated path.

The second weakness is readability. Case labels 2, 3 and 4 say nothing about saving, locking the page or downloading. Someone reading the switch has to read every body to learn what a number means. The activity passes literal ints to the constructor, and that has to keep working, so the kinds stay plain ints and the constructor keeps its signature. I can still give the values names inside the listener as static final int constants. These are compile-time constants, so they are legal as case labels, and existing callers are unaffected.

The shape I want is one default group that holds the rewind. The cases for kind 1 and kind 5 are stacked directly above default with no body of their own, so Java routes 1, 5, 6 and anything else into the same block. That block calls a private helper that cancels the dialog and calls changePage with a mode from a second small helper. The second helper keeps the exact comparison the code makes today, activity.contentInfo.binding.equals("1"), and returns 2 or 1. I deliberately do not switch to "1".equals(binding). That would quietly change a null binding from a NullPointerException into mode 1, and the existing comment states binding must be non-null. This change is not meant to alter that contract. The comment moves onto the helper, so it documents the rule where the rule now lives.

Another option would be to drop the explicit labels for 1 and 5, since default already catches them. Keeping them stacked before default documents that these kinds are meant to rewind, not just tolerated by the fallthrough. I could also have given kind 6 its own constant and label, but the activity passes 6 for a negative button, and today it behaves exactly like an unknown kind. I leave that as default behaviour and say so in the comment on the group. Changing what unlisted kinds do is a separate decision.

The ordering inside the rewind must not change. Today each copy calls dialog.cancel() first, then reads owner, then calls changePage. The helper does the same, so a cancel listener still fires before the page moves. The cancel-versus-dismiss split is significant. The existing comment on kind 2 says kinds 2 to 4 dismiss so that a cancel listener is not triggered. The rewind path has to keep calling cancel. I note that on the helper so nobody later "tidies" it into dismiss. Kind 0 keeps its body untouched, including the read of pendingBook and the getClass call. If owner were null, that pair still throws where it does today. The MessengerIpcClient import therefore stays in use.

The switch order changes a little. Kinds 1 and 5 move down next to default instead of sitting in numeric order. Because every case in the switch ends in break, reordering the labels has no effect on which body runs for a given kind. The constants for 0, 2, 3 and 4 replace the literals in their labels, and the bodies for 2, 3 and 4 are left as they are. The header comment still describes the behaviour correctly. I extend it only to say that the mode is derived in one place from contentInfo.binding.

Two examples. With kind 5 and binding "1", the current code cancels the dialog and calls changePage(0, 0, 2) from the case 5 copy. The new code reaches the default group through the stacked label, and rewindToStart cancels and calls changePage(0, 0, 2) because the mode helper returns 2. With kind 6 and binding "0", the current default copy cancels and calls changePage(0, 0, 1). The new default group does the same, with the mode helper returning 1.

A test should build the listener with a stub activity for each kind from 0 to 6, plus an out-of-range value such as 42. For kinds 1, 5, 6 and 42, it should check that cancel is called exactly once, dismiss is never called, and changePage receives (0, 0, 2) for binding "1" and (0, 0, 1) for any other binding. It should also pin that a null binding still throws on the rewind path. For kinds 2 to 4 it should confirm dismiss is called rather than cancel, and that confirmSaveBook, the isPageLocked flag and startDownload are triggered as before.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog button press for the book viewer, choosing the action by kind. Kinds 1 and 5
  * and any unlisted value cancel the dialog and jump to the start of the book with changePage(0, 0,
- * mode). Kind 2 resets view state before asking to save the book. Kind 3 locks the page, and kind
- * 4 starts a download.
+ * mode), where the mode is derived in one place from contentInfo.binding. Kind 2 resets view state
+ * before asking to save the book. Kind 3 locks the page, and kind 4 starts a download.
  */
 package app.overlay;
 
@@ -11,6 +11,14 @@
 import app.upload.MessengerIpcClient;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    // Kind values passed to the constructor. Any value without a constant here rewinds to the start.
+    static final int KIND_NONE = 0;
+    static final int KIND_REWIND = 1;
+    static final int KIND_SAVE = 2;
+    static final int KIND_LOCK_PAGE = 3;
+    static final int KIND_DOWNLOAD = 4;
+    static final int KIND_REWIND_ALT = 5;
+
     public final BookViewerActivity owner;
     public final int kind;
 
@@ -23,25 +31,13 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_NONE: {
                 BookViewerActivity activity = owner;
                 MessengerIpcClient bookReference = activity.pendingBook;
                 activity.getClass();
                 break;
             }
-            case 1: {
-                dialog.cancel();
-                BookViewerActivity activity = owner;
-                // contentInfo.binding must be non-null. "1" selects mode 2; any other value selects
-                // mode 1.
-                if (activity.contentInfo.binding.equals("1")) {
-                    activity.pageView.changePage(0, 0, 2);
-                } else {
-                    activity.pageView.changePage(0, 0, 1);
-                }
-                break;
-            }
-            case 2: {
+            case KIND_SAVE: {
                 // Kinds 2 to 4 dismiss rather than cancel the dialog, so a cancel listener set on
                 // it is not triggered.
                 dialog.dismiss();
@@ -54,37 +50,40 @@
                 activity.confirmSaveBook();
                 break;
             }
-            case 3: {
+            case KIND_LOCK_PAGE: {
                 // Only sets the flag and closes the dialog; no page change follows.
                 owner.isPageLocked = true;
                 dialog.dismiss();
                 break;
             }
-            case 4: {
+            case KIND_DOWNLOAD: {
                 dialog.dismiss();
                 owner.startDownload();
                 break;
             }
-            case 5: {
-                dialog.cancel();
-                BookViewerActivity activity = owner;
-                if (activity.contentInfo.binding.equals("1")) {
-                    activity.pageView.changePage(0, 0, 2);
-                } else {
-                    activity.pageView.changePage(0, 0, 1);
-                }
-                break;
-            }
+            case KIND_REWIND:
+            case KIND_REWIND_ALT:
             default: {
-                dialog.cancel();
-                BookViewerActivity activity = owner;
-                if (activity.contentInfo.binding.equals("1")) {
-                    activity.pageView.changePage(0, 0, 2);
-                } else {
-                    activity.pageView.changePage(0, 0, 1);
-                }
+                // Kinds 1, 5 and any unlisted value, including 6, all return to the first page.
+                rewindToStart(dialog);
                 break;
             }
         }
     }
+
+    // Cancels rather than dismisses the dialog, so a cancel listener set on it still fires before
+    // the page changes.
+    private void rewindToStart(DialogInterface dialog) {
+        dialog.cancel();
+        BookViewerActivity activity = owner;
+        activity.pageView.changePage(0, 0, startPageMode(activity));
+    }
+
+    // contentInfo.binding must be non-null. "1" selects mode 2; any other value selects mode 1.
+    private static int startPageMode(BookViewerActivity activity) {
+        if (activity.contentInfo.binding.equals("1")) {
+            return 2;
+        }
+        return 1;
+    }
 }
